The check list can only be changed as a whole. To add, drop, replace or reorder a single entry, a caller has to load the full data again, and that throws away every check the user has made.

Callers should be able to add, insert, replace, move and remove individual items while every other row keeps its check. A new item starts unchecked, and a replaced or moved item keeps the check of its row. Removing or replacing a checked item should tell item listeners. Loading a full data set or clearing the list should still drop all checks silently.

The component is two lists side by side, and the only thing tying an item to its check is the row index. The items sit in model, a DefaultListModel that can grow and shrink a row at a time. The flags are handled differently: both setListData methods and removeAllItems build a brand new array through buildCheckBoxItems and hand it to listCheckBox.setListData. That array has no insert or remove, so today the flag side can only be replaced wholesale.

This is why a caller who wants one more entry has to reload everything. Both setListData methods end with checkedItems.clear() and fresh CheckBoxItem objects whose flag is false, so the reload costs every check. The caller could remember the checks and put them back, but each restored check would probably go out to listeners as if the user had just made it.

A concrete case: the list holds "a", "b", "c" with "b" and "c" checked, and the caller wants "x" between "a" and "b". Under the present lines the only route is setListData with "a", "x", "b", "c". That gives four unchecked rows and an empty checkedItems. What I want is flags of false, false, true, true, with checkedItems still holding "b" and "c".

The fix that follows from the structure is to give the flags the same kind of model as the items. I introduce a second DefaultListModel, checkBoxModel, install it on listCheckBox once in init, and mutate it in step with model from then on. Every structural operation then becomes the same index operation on two models, and a CheckBoxItem travels with its row because it is the same object throughout.

I considered leaving the array and having each operation copy it into a larger or smaller one before calling listCheckBox.setListData again. It would work, but it repeats the index arithmetic in every method and swaps the list's model each time. I also considered a single model of item and flag pairs, but then a renderer given to setCellRenderer would receive the pair instead of the item. The trace window installs its own renderer on its bits list, so that would break a real caller.

With the second model in place, removeAllItems empties both models and checkedItems, and both setListData methods become that call followed by addItem for each element. The visible result is what it is today: the given items in order, all unchecked, with no listener told, since neither emptying nor adding fires an item event. The trace window reloads its bits list with both forms of setListData and gets the same rows as before. buildCheckBoxItems has no work left, so it goes.

For the names I follow JComboBox, which Swing users already know: addItem, insertItemAt, removeItem and removeItemAt, plus setItemAt and moveItem for the two operations it lacks. Insertion changes model first. If the index is out of range, DefaultListModel throws there and the flags have not been touched, so a bad call cannot leave the two sides with different lengths.

Removal needs a decision about events. A full reload is silent, but a single removal leaves the rest of the checked set standing, and a listener that mirrors that set would keep a stale entry. So removing a checked row fires DESELECTED for its item, and removing an unchecked row fires nothing. I take the row out of both models and out of checkedItems before firing, so a listener that looks at the component sees the finished state, and one that changes the list again cannot invalidate an index I still mean to use.

In the example, removeItemAt(1) on "a", "b", "c" leaves "a" and "c" with flags false and true, checkedItems holding only "c", and one DESELECTED event for "b". removeItem looks up the first equal item and does nothing when there is none.

Replacement is a removal and an arrival on the same row. The row's flag stays where it is, so an unchecked row just shows the new item. For a checked row the set of checked objects really changes, so setItemAt puts the new item in the old one's position in checkedItems and fires DESELECTED for the old item, then SELECTED for the new. Keeping the position matters because checkedItems is kept in the order the checks were made. As with removal, both events go out after the state is complete.

A move changes no check at all, so it fires nothing and leaves checkedItems alone. I define toIndex as the row the item ends up on: moveItem(0, 2) on "a", "b", "c" gives "b", "c", "a", and with "b" and "c" checked the flags become true, true, false. The target has to be validated up front, because by the time it is used the row is already out of both models and a late exception would lose it. Taking a row out also drops its highlight, so I note whether it was selected and select it again at its new place, which matters for something like a move-up button.

Equal items in several rows deserve a thought, because checkedItems holds items and not rows. Removing or replacing a checked row acts on the first equal entry there. The number of entries still matches the number of checked rows, which is the property that counts; only which of two equal objects goes first can differ. Tracking rows instead would change what the checked list contains, and I see no call for that here.

Since toggleItem, removeItemAt and setItemAt all ask whether a given row is checked, I give that question one small private method, isRowChecked, in the spot buildCheckBoxItems vacates. toggleItem keeps its early return for a negative index. The class comment also has to change: it says listCheckBox holds the flags and that every check change goes through checkItem, and neither is quite true once a checked row can leave or change its item.

A test should pin the alignment: check two of three rows, then insert before, between and after them, and each time compare the checked indexes and checked items with what is expected. It should cover a move in both directions, and a move with a bad target that throws and leaves the list intact. A recording listener should see one DESELECTED for removing a checked row, a DESELECTED and SELECTED pair for replacing one, and nothing for inserts, moves, unchecked removals, setListData or removeAllItems. Two equal items, both checked, with one removed, should leave exactly one checked index and one checked item.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of items with a narrow parallel list of check boxes as its row header,
- * keeping the two lists index-aligned: model holds the items and listCheckBox holds one check flag
- * per row. Every check change goes through checkItem, which updates the flag, maintains the list
- * of checked items and notifies ItemListeners. A double click on an item or a single click on its
- * box toggles it. As an ItemSelectable, it reports the checked items as its selected objects.
+ * keeping the two lists index-aligned: model holds the items and checkBoxModel holds one check flag
+ * per row. Rows can be added, inserted, replaced, moved and removed one at a time, and the other
+ * rows keep their flags. Checking or unchecking a row goes through checkItem, which updates the
+ * flag, maintains the list of checked items and notifies ItemListeners; removing or replacing a
+ * checked item updates that list and notifies them too. A double click on an item or a single click
+ * on its box toggles it. As an ItemSelectable, it reports the checked items as its selected objects.
  */
 package com.renlalio.metrica.ui;
 
@@ -41,24 +43,18 @@
   }
 
   public void setListData(Object[] data) {
-    // Rebuilds both lists with matching lengths and drops all checks without notifying listeners.
-    model.removeAllElements();
-
+    // Refills both lists row by row and drops all checks without notifying listeners.
+    removeAllItems();
     for (int i = 0; i < data.length; i++) {
-      model.addElement(data[i]);
-    }
-    listCheckBox.setListData(buildCheckBoxItems(data.length));
-    checkedItems.clear();
+      addItem(data[i]);
+    }
   }
 
   public void setListData(Vector data) {
-    model.removeAllElements();
-
+    removeAllItems();
     for (int i = 0; i < data.size(); i++) {
-      model.addElement(data.get(i));
-    }
-    listCheckBox.setListData(buildCheckBoxItems(data.size()));
-    checkedItems.clear();
+      addItem(data.get(i));
+    }
   }
 
   public Object[] getItems() {
@@ -123,9 +119,68 @@
     checkItem(index, true);
   }
 
+  public void addItem(Object item) {
+    insertItemAt(item, model.getSize());
+  }
+
+  public void insertItemAt(Object item, int index) {
+    // The new row starts unchecked; the rows below it shift together with their flags. The item
+    // goes in first, so a bad index throws before the flags are touched.
+    model.insertElementAt(item, index);
+    checkBoxModel.insertElementAt(new CheckBoxItem(), index);
+  }
+
+  public void setItemAt(Object item, int index) {
+    // The row keeps its flag. If it is checked, the set of checked items changes, so listeners are
+    // told that the old item left it and the new one joined it.
+    Object oldItem = model.getElementAt(index);
+    model.setElementAt(item, index);
+    if (isRowChecked(index)) {
+      // The new item takes over the old one's place in the order of checking.
+      checkedItems.set(checkedItems.indexOf(oldItem), item);
+      fireItemChanged(oldItem, false);
+      fireItemChanged(item, true);
+    }
+  }
+
+  public void moveItem(int fromIndex, int toIndex) {
+    // toIndex is the row the item ends up on. It is verified up front, because it is only used once
+    // the row is already out of both lists.
+    if (toIndex < 0 || toIndex >= model.getSize())
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    boolean wasSelected = listDescription.isSelectedIndex(fromIndex);
+    Object item = model.remove(fromIndex);
+    Object checkBoxItem = checkBoxModel.remove(fromIndex);
+    model.insertElementAt(item, toIndex);
+    checkBoxModel.insertElementAt(checkBoxItem, toIndex);
+    // Taking the row out dropped its highlight.
+    if (wasSelected)
+      listDescription.setSelectedIndex(toIndex);
+  }
+
+  public void removeItem(Object item) {
+    // An item not in the model is ignored; with duplicates, the first match is removed.
+    int index = model.indexOf(item);
+    if (index >= 0)
+      removeItemAt(index);
+  }
+
+  public void removeItemAt(int index) {
+    Object item = model.getElementAt(index);
+    boolean wasChecked = isRowChecked(index);
+    model.removeElementAt(index);
+    checkBoxModel.removeElementAt(index);
+    // Listeners are notified last, so they find the row already gone.
+    if (wasChecked) {
+      checkedItems.remove(item);
+      fireItemChanged(item, false);
+    }
+  }
+
   public void removeAllItems() {
+    // Drops all checks without notifying listeners.
     model.removeAllElements();
-    listCheckBox.setListData(buildCheckBoxItems(0));
+    checkBoxModel.removeAllElements();
     checkedItems.clear();
   }
 
@@ -161,6 +216,10 @@
   };
   JScrollPane scrollPane = new JScrollPane();
   DefaultListModel model = new DefaultListModel();
+  /**
+   * One CheckBoxItem for each row of model, always at the same index.
+   */
+  DefaultListModel checkBoxModel = new DefaultListModel();
 
   private void init() {
     listDescription.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -179,6 +238,7 @@
         toggleItem(selectedIndex);
       }
     });
+    listCheckBox.setModel(checkBoxModel);
     listCheckBox.setCellRenderer(new CheckBoxRenderer());
     listCheckBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listCheckBox.addMouseListener(new MouseAdapter() {
@@ -230,16 +290,11 @@
   private void toggleItem(int index) {
     if (index < 0)
       return;
-    CheckBoxItem item = (CheckBoxItem)listCheckBox.getModel().getElementAt(index);
-    checkItem(index, !item.isChecked());
-  }
-
-  private CheckBoxItem[] buildCheckBoxItems(int totalItems) {
-    CheckBoxItem[] checkboxItems = new CheckBoxItem[totalItems];
-    for (int counter = 0; counter < totalItems; counter++) {
-      checkboxItems[counter] = new CheckBoxItem();
-    }
-    return checkboxItems;
+    checkItem(index, !isRowChecked(index));
+  }
+
+  private boolean isRowChecked(int index) {
+    return ((CheckBoxItem)checkBoxModel.getElementAt(index)).isChecked();
   }
 
 // ----------------------------------------------------------------------
